The order details model offers an animation and a description for the current status, but nothing that says where the order stands overall. A screen that wants to know whether an order is still under way, was fulfilled, or ended without being fulfilled has to list the status subtypes itself, and a missing animation does not answer the question. Please let the model report that outcome directly, and also say whether a fulfilled order still has no rating, so that a rating prompt can rely on it. Existing animations, descriptions and constructor arguments must stay as they are.

The model holds the raw status in orderUiState and derives two things from it, statusAnimationRes and statusDescriptionRes. Both answer the question of which resource to show. Neither answers the broader question of whether the order is running, finished well, or finished badly, so any composable that branches on that has to test the subtypes of OrderStatusUiModel on its own.

The animation looks like a usable hint, but it is not one. Its when ends in else -> null, and an order that is Placed reaches that branch just as a Cancelled one does. For a Placed order, statusAnimationRes is null and the order is very much alive; for a Cancelled order it is also null and the order is over. A caller that treats a null animation as the end of the order would therefore get a freshly placed order wrong.

The need is real in this program. OrderActiveStatus takes the whole OrderDetailsUiModel, and so does OrderTerminationStatusLambda, so the screen already separates active orders from ended ones. The decision between them is probably made with subtype checks somewhere in the screen code, which still has to be checked. The model is the natural home for that grouping, because its job is to turn constructor fields into display values.

I add a getter, statusPhase, which returns one of three values: ACTIVE, FULFILLED or UNFULFILLED. Three separate booleans would also work, but nothing would stop them from overlapping or all being false as the statuses evolve. A single enum value always gives exactly one answer, and a caller can use an exhaustive when on it. I nest the enum inside OrderDetailsUiModel, since it describes only this model and a nested name cannot collide with another type in the package.

The grouping itself needs care in two cases. Placed belongs to ACTIVE even though it has no animation, since nothing has gone wrong and the order has only just been made. NotFound belongs to UNFULFILLED, because statusDescriptionRes already gives it the same text as NotReceived, and putting it elsewhere would make the phase contradict the description. I write the when without an else branch, so a new status subtype forces a decision at compile time instead of sliding into a default. The header comment says this about statusDescriptionRes only, so it has to mention both properties, and its count of status properties has to go from two to three.

The rating flag builds on the phase. isAwaitingRating is true when the phase is FULFILLED and orderRating is null. I take null to mean that no rating was given, which the nullable type suggests; if the backend uses 0 for an unrated order instead, the view model would have to map that to null, and this is worth checking. The flag makes no promise that rating is allowed for the order, only that a fulfilled order has none yet. It is a getter and not a stored value like hasCardType, so it follows the same pattern as the other properties that depend on the status.

Two examples show the difference. With orderUiState as Completed and orderRating as null, the model today yields R.raw.order_completed and leaves the caller to combine status and rating; afterwards it yields the same animation, a statusPhase of FULFILLED and an isAwaitingRating of true. With orderUiState as Cancelled and orderRating as null, the animation is null both before and after, while statusPhase is UNFULFILLED and isAwaitingRating is false, so a prompt that checks the flag stays hidden.

Inside statusAnimationRes, the branch that tests Completed and Delivered by hand can ask for the FULFILLED phase instead. The phase contains exactly those two subtypes, so the resulting id is the same for every status, and the definition of a fulfilled order lives in one place. I leave the Preparing, Ready and OnTheWay branches alone, because they choose between animations within the ACTIVE phase and the phase cannot tell them apart. The constructor takes no new parameter, so the view model's call that builds the model compiles as it does today, and equality is unaffected because the new values are not constructor properties.

A test should build the model once for each status and pin the phase, with Placed and NotFound as the cases most likely to be regrouped by mistake. It should also assert that Completed and Delivered both still map to R.raw.order_completed and that Placed still has a null animation. For the rating flag, three cases are enough: Delivered without a rating gives true, Delivered with a rating of 4 gives false, and OnTheWay without a rating gives false.

@@ -1,11 +1,11 @@
 /*
  * Gathers what an order details screen shows into one immutable model: identifiers, dates, status,
  * products, address, summary and payment data. Body properties derive display values from the
- * constructor fields. hasCardType and cardLabel are computed once at construction, while the two
- * status properties are getters that re-read orderUiState on every access. Because they are
- * declared in the class body, none of these derived values take part in the data class equals,
- * hashCode or toString. statusDescriptionRes has no else branch, so any new status subtype needs
- * its own branch there.
+ * constructor fields. hasCardType and cardLabel are computed once at construction, while
+ * isAwaitingRating and the three status properties are getters that re-read orderUiState on every
+ * access. Because they are declared in the class body, none of these derived values take part in
+ * the data class equals, hashCode or toString. statusPhase and statusDescriptionRes have no else
+ * branch, so any new status subtype needs its own branch in both.
  */
 package com.zenvavia.orderDetails.ui.model
 
@@ -42,6 +42,13 @@
     val hasCardType: Boolean = cardType != null
 
     /**
+     * True when the order was fulfilled but has no rating yet. Active and unfulfilled orders are
+     * never awaiting a rating.
+     */
+    val isAwaitingRating: Boolean
+        get() = statusPhase == StatusPhase.FULFILLED && orderRating == null
+
+    /**
      * Joins the card type's display name, a masked marker and last4Num, so VISA with last4Num
      * "1234" gives "Visa ****1234".
      */
@@ -53,6 +60,24 @@
         null -> null
     }+ " ****" + last4Num
 
+    /**
+     * Groups the order statuses by outcome, so that callers need not list the subtypes themselves.
+     * Placed is active although it has no animation, and NotFound is unfulfilled, just as it shares
+     * its description with NotReceived.
+     */
+    val statusPhase: StatusPhase
+        get() = when (orderUiState) {
+            is OrderStatusUiModel.Placed,
+            is OrderStatusUiModel.Preparing,
+            is OrderStatusUiModel.Ready,
+            is OrderStatusUiModel.OnTheWay    -> StatusPhase.ACTIVE
+            is OrderStatusUiModel.Completed,
+            is OrderStatusUiModel.Delivered   -> StatusPhase.FULFILLED
+            is OrderStatusUiModel.Cancelled,
+            is OrderStatusUiModel.NotReceived,
+            is OrderStatusUiModel.NotFound    -> StatusPhase.UNFULFILLED
+        }
+
     // Resource ids for the current order status
     val statusAnimationRes: Int?
         get() = when {
@@ -62,8 +87,7 @@
             orderUiState is OrderStatusUiModel.Preparing ||
                     orderUiState is OrderStatusUiModel.Ready     -> R.raw.order_preparing
             orderUiState is OrderStatusUiModel.OnTheWay          -> R.raw.delivery_on_the_way
-            orderUiState is OrderStatusUiModel.Completed ||
-                    orderUiState is OrderStatusUiModel.Delivered -> R.raw.order_completed
+            statusPhase == StatusPhase.FULFILLED                 -> R.raw.order_completed
             else                                  -> null
         }
 
@@ -81,4 +105,16 @@
             is OrderStatusUiModel.NotFound    -> R.string.order_status_desc_not_received
         }
 
+    // Overall outcome of an order, independent of the exact status
+    enum class StatusPhase {
+        // The order is still under way
+        ACTIVE,
+
+        // The order reached the customer
+        FULFILLED,
+
+        // The order ended, or could not be found, without reaching the customer
+        UNFULFILLED
+    }
+
 }
